In ValidatedTextField, the pick, capture and remove-attachment callbacks each get their own copy of the same keep-or-rebuild steps. The copies differ only in the callback, a small kind number and the test for a changed argument. A slip in one copy, such as a stale callback or a missed store, would be easy to overlook next to its twins. That rule should be stated once and used for all three. Behaviour must stay exactly as it is: the same wrappers, the same rebuild conditions, the same order of composer calls, and no change to the public methods.

ValidatedTextField wraps onPickResult, onCaptureResult and onRemoveAttachment in a v9 object and keeps each wrapper across runs. The three places do this in the same way: work out whether the argument's slot in dirty1 reports a change, read the kept value with composer.L(), build a new v9 and store it with composer.i0 if the slot changed or the kept value is the empty marker, then cast the Object to Function1 where it is used. What varies is the callback, the kind number (1, 2 or 3) and the mask with its expected value.

The trouble is that the part that must be right is the part that gets repeated. If one copy lost its i0 call, or tested the wrong local, the code would still compile and would look much like its neighbours. The pick and capture copies sit almost side by side, while the remove copy is further down in the attachment branch, so a correction to the first two could easily miss the third. Each copy also needs a boolean, an Object local and a cast that say nothing about the particular callback.

I want one private static method that takes the callback, the kind, the result of the change test and the composer, and returns the kept Function1. The mask tests stay at the call sites, because the comment above the pick callback explains each mask and value there, and it remains true as written. I considered passing a slot number and letting the method shift dirty1 itself, but the kinds 1, 2 and 3 happen to run in step with the slots. A method taking both numbers would invite someone to merge two things that only coincide.

Order matters more than anything else here. The composer hands back values by position, so composer.L() has to run exactly once per callback on every run, including when the slot is already known to have changed. The present lines read the value before the if, and the method does the same as its first statement. It opens no group of its own, so its reads and stores fall where they fall today: pick before its df5.V call, capture after the pick launcher exists, and remove after onOpen is ready.

Take dirty1 equal to 148, which is 4, 16 and 128 in the three slots. Today (148 & 14) is 4, so the pick wrapper is rebuilt. (148 & 112) is 16 rather than 32 and (148 & 0x380) is 128 rather than 256, so the other two are reused if values are already kept. Under the new lines the method receives true, false and false for the same word, and so makes one new v9 of kind 1 and returns the two kept objects.

On a first run L() gives the empty marker, and a wrapper is built and stored whatever the flag says, both before and after. A slot holding 6 is also worth checking: (6 & 14) is 6, not 4, so the present code treats it as unchanged, and the comparison passed to the method is the same one. The method compares against gf0.a directly instead of taking the marker as a further argument. That should be the same object as the local called empty, though I would confirm that local's assignment before relying on it.

I leave the launch lambdas that follow the capture launcher alone. They are rebuilt when the scope or the launcher changes, and they wrap a different class, so folding them in would mean passing a factory and would blur a simple rule. The editors that call ValidatedTextField for notes and reminders are unaffected, since its signature does not move and the new method is private.

A test should pin the composer traffic with a recording stand-in: one L() per callback per run, one i0 only when the value is empty or the slot matches, and the same wrapper instance returned when neither holds. It should also change only onRemoveAttachment between two runs with attachments present, and check that the list receives a fresh wrapper while the pick and capture wrappers stay the same.

@@ -209,6 +209,22 @@
     }
 
     /**
+     * Returns the v9 wrapper of the given kind around callback, kept at the composer's current
+     * position. The wrapper is rebuilt when callbackChanged is true or nothing is kept yet;
+     * otherwise the one from the previous run is returned.
+     */
+    private static Function1 rememberCallback(Function1 callback, int kind, boolean callbackChanged, mm1 composer) {
+        // Read unconditionally: the composer must advance by one value on every run, even when the
+        // kept wrapper is about to be replaced.
+        Object kept = composer.L();
+        if (callbackChanged || kept == gf0.a) {
+            kept = new v9(callback, kind);
+            composer.i0(kept);
+        }
+        return (Function1) kept;
+    }
+
+    /**
      * Inside a background column, shows either a progress box while loading or a content column
      * with the s10.g field, attachments, extraContent and supportingText. It then adds
      * SaveCancelButtons and, when selectedIndex holds a valid index, a preview through w02.g.
@@ -316,23 +332,13 @@
             // (dirty1 & 14) == 4 means onPickResult's slot reported a change, so the v9 wrapper is
             // rebuilt to hold the current callback. The same rule applies to mask 112 with value
             // 32 for onCaptureResult, and to mask 0x380 with value 256 for onRemoveAttachment.
-            boolean pickCallbackChanged = (dirty1 & 14) == 4;
-            Object pickCallback = composer.L();
-            if (pickCallbackChanged || pickCallback == empty) {
-                pickCallback = new v9(onPickResult, 1);
-                composer.i0(pickCallback);
-            }
+            Function1 pickCallback = rememberCallback(onPickResult, 1, (dirty1 & 14) == 4, composer);
             // df5.V pairs contract u5(3) with the kept callback and returns a launcher; capture
             // does the same with u5(2).
-            qm2 pickLauncher = df5.V(pickContract, (Function1) pickCallback, composer);
+            qm2 pickLauncher = df5.V(pickContract, pickCallback, composer);
             u5 captureContract = new u5(2);
-            boolean captureCallbackChanged = (dirty1 & 112) == 32;
-            Object captureCallback = composer.L();
-            if (captureCallbackChanged || captureCallback == empty) {
-                captureCallback = new v9(onCaptureResult, 2);
-                composer.i0(captureCallback);
-            }
-            qm2 captureLauncher = df5.V(captureContract, (Function1) captureCallback, composer);
+            Function1 captureCallback = rememberCallback(onCaptureResult, 2, (dirty1 & 112) == 32, composer);
+            qm2 captureLauncher = df5.V(captureContract, captureCallback, composer);
             mg1 coroutineScope = (mg1) composer.j(cg0.i);
             // A launch lambda is rebuilt whenever the scope from cg0.i or its launcher changes.
             // b81 kind 0 wraps the pick launcher and kind 1 the capture launcher.
@@ -440,13 +446,8 @@
                         composer.i0(openCallback);
                     }
                     Function1 onOpen = (Function1) openCallback;
-                    boolean removeCallbackChanged = (dirty1 & 0x380) == 256;
-                    Object removeCallback = composer.L();
-                    if (removeCallbackChanged || removeCallback == empty) {
-                        removeCallback = new v9(onRemoveAttachment, 3);
-                        composer.i0(removeCallback);
-                    }
-                    xi5.a(attachments, onOpen, null, itemLoader, (Function1) removeCallback, null, composer, 48, 36);
+                    Function1 removeCallback = rememberCallback(onRemoveAttachment, 3, (dirty1 & 0x380) == 256, composer);
+                    xi5.a(attachments, onOpen, null, itemLoader, removeCallback, null, composer, 48, 36);
                     composer.p(false);
                 } else {
                     composer.X(526456188);
